The small and the big product row each spell out the same deal-of-the-day treatment (card corners, footer banner) and the same price label handling in their own bind. Only the view names differ, and the reasons behind the steps are explained mostly in the small row. A fix to one layout can easily miss the other, and recycled rows would then look different depending on the layout. Please make both layouts take these rules from one place, with the explanations kept there. What users see in either layout must not change, and existing callers must keep working untouched.

Both bind methods contain the same decision twice. When productModel.isDealOfTheDay is true, the card gets rounded corners and the footer shows DealOfTheDayBanner. Otherwise the card gets square corners and the footer is set to View.GONE. The small layout does this on binding.productCard and the big layout on binding.cardView. Apart from that name and the comments, the two versions are the same code.

The price label repeats in the same way. If productModel.isPriceVisible is true, ratingCompose gets a PriceLabel aligned with PriceAlignment.LEFT. If it is false, ratingCompose gets empty content, so that a price from an earlier row disappears. Both layouts call this view ratingCompose, so even the names match.

This duplication matters because these branches undo state. A recycled card can arrive with rounded corners, a visible footer or an old price, and the else branches are what clean it up. If someone changes how the first branch sets up the card and adjusts the cleanup in only one layout, the other layout starts showing leftovers. That kind of mistake only appears after scrolling, so it is easy to miss in review.

The comments have already drifted apart. The small layout explains that corner family 0 is rounded and family 1 is cut, that the bottom corners ignore stock, and when the banner composition is disposed. The big layout has bare 0 and 1 arguments with no explanation. Somebody who opens the big version first has to guess, or has to know that the other version holds the answers.

I want two protected methods on the base holder. bindDealOfTheDay takes the card, the footer, the model and the sold-out flag. bindPriceLabel takes the ComposeView and the model. Each subclass passes in its own views, and all the rules live in the base. This matches how setAddToCart already works: it is shared, and it receives a ComposeView as a parameter.

One alternative is to share only the corner calculation and leave the footer in each subclass. I decide against it because the shape and the footer depend on the same condition, and their cleanup belongs together. Splitting them would leave two isDealOfTheDay branches per layout that have to agree. Merging the two bind methods completely would go too far the other way, since the binding fields do differ: sold-out state goes to hidden in one layout and to showBadge in the other.

The sold-out flag stays a parameter and is not computed again inside the shared method. Each bind already derives isSoldOut from productModel.slimProduct.availableStock <= 0 and hands it to its own binding field. Passing the same value on guarantees that the badge or hidden state and the banner agree within one bind. A second comparison inside the method would be one more place to keep in step.

For the card parameter I need a concrete type with both a context and a shapeAppearanceModel. MaterialCardView from the Material library provides both, and the file already uses that library for ShapeAppearanceModel. The card views are probably declared as MaterialCardView in both layouts, because materialCardViewPadding is called on each of them, but the layout files should be checked to confirm it. If one of them uses another shapeable type, compilation fails immediately and nothing goes wrong silently at run time.

Take a deal-of-the-day product with availableStock 0 in the small layout. Today isSoldOut is true, so the top corners use DimenRes.soldOutCornerRadius, the bottom corners use DimenRes.smallCornerRadius, and the banner is composed with isSoldOut = true. In the shared method the flag selects the same soldOutCornerRadius, the bottom corners read the same smallCornerRadius, and the banner gets the same true. With availableStock 5, the top corners use DimenRes.cornerRadius and the banner gets false, both now and afterwards, in either layout.

Now take a recycled big card that last showed a deal of the day and is bound to an ordinary product. Today the else branch assigns setAllCorners(1, 0f) and hides the footer. The shared method does exactly the same. It still does not clear the banner content; it only hides the view, as now, and the comment that says so moves along with the code. I am keeping that behaviour because clearing the content would be a separate decision.

The composition strategies need care because they differ between the two areas. The banner uses DisposeOnDetachedFromWindowOrReleasedFromPool, while the price label uses DisposeOnViewTreeLifecycleDestroyed. The price label also sets its strategy only when the price is visible, not when the content is emptied. I keep each of these as it is, since making them uniform could change when a composition is torn down, and that has nothing to do with the duplication.

Order matters less here, but I preserve it as well. The deal-of-the-day call stays right after the sold-out field is set and before the card padding is read. That is the safe position, because materialCardViewPadding might depend on the state of the card. The price label call stays before badgeCompose in the small layout and after titleCompose in the big one.

The header comment has to follow. It says that each subclass's bind sets the ribbon height, card shape, footer banner and price label, and that is no longer accurate once three of those four come from shared methods. I reword it so that the recycling rule remains and it is clear where each part is set. Outside the file nothing has to move: the adapter creates ProductSmallViewHolder and ProductBigViewHolder by name, other code checks the holder type, and the class names and the constructor and bind signatures are unaffected.

A useful test binds the same holder twice, once per layout. The first product is a sold-out deal of the day with a visible price, and the second is an ordinary product with a hidden price. After the first bind the footer should be visible, and the top and bottom corners should match the sold-out and small radii. After the second bind the footer should be gone, all corner sizes should be 0 and no price should remain. Running the same case against both layouts pins down what this change is about, namely that the two rows follow one set of rules.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows of a product overview list in a small and a big layout that share one
- * abstract RecyclerView holder. Each subclass's bind sets both branches of its per-row view state
- * (ribbon height, card shape, footer banner, price label), because a recycled view keeps whatever
- * the previous row left in it. The shared setAddToCart method routes the cart stepper's minus and
+ * abstract RecyclerView holder. Every bind sets both branches of the per-row view state, because a
+ * recycled view keeps whatever the previous row left in it. Each subclass sets its ribbon height
+ * itself, while the card shape, footer banner and price label are set by the shared
+ * bindDealOfTheDay and bindPriceLabel. The shared setAddToCart method routes the cart stepper's minus and
  * plus callbacks into the caller's quantity and delete callbacks and renders the add-to-cart
  * control in Compose. Click handlers read the holder's adapter position when the click happens and
  * pass it on with a ContentType and the model.
@@ -24,6 +25,7 @@
 import app.resources.ResourceIds.DimenRes
 import app.translation.TranslationFormatter
 import app.ui.helpers.materialCardViewPadding
+import com.google.android.material.card.MaterialCardView
 import com.velvevex.eci.service.viewstatemodel.productoverview.ProductOverviewModel
 import com.velvevex.eci.service.viewstatemodel.productoverview.ProductOverviewProductModel
 import com.velvevex.mobile.model.local.StepperModel
@@ -92,6 +94,62 @@
     }
 
     /**
+     * Shared by both layouts. Both branches set the card shape and the footer visibility, because a
+     * recycled row may still carry the state of the other branch.
+     */
+    protected fun bindDealOfTheDay(
+        card: MaterialCardView,
+        footer: ComposeView,
+        productModel: ProductOverviewProductModel,
+        isSoldOut: Boolean
+    ) {
+        if (productModel.isDealOfTheDay) {
+            // Only the top corners depend on stock. The bottom corners always use the small corner
+            // radius.
+            val topRadius = card.context.getDimensionOrZero(
+                if (isSoldOut) DimenRes.soldOutCornerRadius else DimenRes.cornerRadius
+            )
+            val bottomRadius = card.context.getDimensionOrZero(DimenRes.smallCornerRadius)
+            // Corner family 0 is Material's rounded family, so all four corners are rounded.
+            card.shapeAppearanceModel = ShapeModel.builder()
+                .setTopLeftCorner(0, topRadius)
+                .setTopRightCorner(0, topRadius)
+                .setBottomLeftCorner(0, bottomRadius)
+                .setBottomRightCorner(0, bottomRadius)
+                .build()
+
+            footer.visibility = View.VISIBLE
+            // The banner's composition is disposed when the view is detached or released from the
+            // recycler pool, and it is composed again on the next deal-of-the-day bind.
+            footer.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+            footer.setContent {
+                DealOfTheDayBanner(dealOfTheDayOrigin = CounterPage.PO, isSoldOut = isSoldOut)
+            }
+        } else {
+            // Family 1 is Material's cut family, and a size of 0 gives square corners. This undoes
+            // the rounded shape a recycled deal-of-the-day card may still carry.
+            card.shapeAppearanceModel = ShapeModel.builder().setAllCorners(1, 0f).build()
+            // Only hides the footer. Its last banner content stays until it is re-set or disposed.
+            footer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shared by both layouts. When the product's price is hidden, empty content clears a price
+     * label left over from an earlier row.
+     */
+    protected fun bindPriceLabel(composeView: ComposeView, productModel: ProductOverviewProductModel) {
+        if (productModel.isPriceVisible) {
+            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            composeView.setContent {
+                PriceLabel(priceModel = productModel.priceModel, position = PriceAlignment.LEFT)
+            }
+        } else {
+            composeView.setContent {}
+        }
+    }
+
+    /**
      * Called on every bind of a possibly recycled view. position is used only for the test tag,
      * while the click handlers use the live adapter position.
      */
@@ -145,43 +203,7 @@
             // for deal-of-the-day products, picks the sold-out top radius below.
             val isSoldOut = productModel.slimProduct.availableStock <= 0
             binding.hidden = isSoldOut
-            if (productModel.isDealOfTheDay) {
-                // Only the top corners depend on stock. The bottom corners always use the small
-                // corner radius.
-                val radius =
-                    if (isSoldOut) {
-                        binding.productCard.context.getDimensionOrZero(DimenRes.soldOutCornerRadius)
-                    } else {
-                        binding.productCard.context.getDimensionOrZero(DimenRes.cornerRadius)
-                    }
-                val padding = binding.productCard.context.getDimensionOrZero(DimenRes.smallCornerRadius)
-                // Corner family 0 is Material's rounded family, so all four corners are rounded.
-                val newShape = ShapeModel.builder()
-                    .setTopLeftCorner(0, radius)
-                    .setTopRightCorner(0, radius)
-                    .setBottomLeftCorner(0, padding)
-                    .setBottomRightCorner(0, padding)
-                    .build()
-                binding.productCard.shapeAppearanceModel = newShape
-
-                binding.footerCompose.run {
-                    this.visibility = View.VISIBLE
-                    // The banner's composition is disposed when the view is detached or released
-                    // from the recycler pool, and it is composed again on the next deal-of-the-day
-                    // bind.
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-                    setContent {
-                        DealOfTheDayBanner(dealOfTheDayOrigin = CounterPage.PO, isSoldOut = isSoldOut)
-                    }
-                }
-            } else {
-                // Family 1 is Material's cut family, and a size of 0 gives square corners. This
-                // undoes the rounded shape a recycled deal-of-the-day card may still carry.
-                binding.productCard.shapeAppearanceModel = ShapeModel.builder().setAllCorners(1, 0f).build()
-                // Only hides the footer. Its last banner content stays until it is re-set or
-                // disposed.
-                binding.footerCompose.visibility = View.GONE
-            }
+            bindDealOfTheDay(binding.productCard, binding.footerCompose, productModel, isSoldOut)
 
             // The pair's first value goes to ratingOffset and its second to marginOffset.
             val (ratingOffset, marginOffset) = binding.productCard.materialCardViewPadding()
@@ -222,16 +244,7 @@
                 isGlobalAbTest17ActiveToShowStepper = isGlobalAbTest17ActiveToShowStepper
             )
 
-            if (productModel.isPriceVisible) {
-                binding.ratingCompose.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                binding.ratingCompose.setContent {
-                    PriceLabel(priceModel = productModel.priceModel, position = PriceAlignment.LEFT)
-                }
-            } else {
-                // Empty content clears a price label left over from an earlier row when this
-                // product's price is hidden.
-                binding.ratingCompose.setContent {}
-            }
+            bindPriceLabel(binding.ratingCompose, productModel)
 
             binding.badgeCompose.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             binding.badgeCompose.setContent {
@@ -284,33 +297,7 @@
             val isSoldOut = productModel.slimProduct.availableStock <= 0
             // Sold-out state drives showBadge here, where the small layout uses hidden.
             binding.showBadge = isSoldOut
-            if (productModel.isDealOfTheDay) {
-                val radius =
-                    if (isSoldOut) {
-                        binding.cardView.context.getDimensionOrZero(DimenRes.soldOutCornerRadius)
-                    } else {
-                        binding.cardView.context.getDimensionOrZero(DimenRes.cornerRadius)
-                    }
-                val padding = binding.cardView.context.getDimensionOrZero(DimenRes.smallCornerRadius)
-                val newShape = ShapeModel.builder()
-                    .setTopLeftCorner(0, radius)
-                    .setTopRightCorner(0, radius)
-                    .setBottomLeftCorner(0, padding)
-                    .setBottomRightCorner(0, padding)
-                    .build()
-                binding.cardView.shapeAppearanceModel = newShape
-
-                binding.footerCompose.run {
-                    this.visibility = View.VISIBLE
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-                    setContent {
-                        DealOfTheDayBanner(dealOfTheDayOrigin = CounterPage.PO, isSoldOut = isSoldOut)
-                    }
-                }
-            } else {
-                binding.cardView.shapeAppearanceModel = ShapeModel.builder().setAllCorners(1, 0f).build()
-                binding.footerCompose.visibility = View.GONE
-            }
+            bindDealOfTheDay(binding.cardView, binding.footerCompose, productModel, isSoldOut)
 
             // The padding pair is stored as maxQuantity (first value) and quantity (second value).
             val (qty, margin) = binding.cardView.materialCardViewPadding()
@@ -348,15 +335,7 @@
                 showAdTag(productModel.adTagModel)
             }
 
-            if (productModel.isPriceVisible) {
-                binding.ratingCompose.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                binding.ratingCompose.setContent {
-                    PriceLabel(priceModel = productModel.priceModel, position = PriceAlignment.LEFT)
-                }
-            } else {
-                // Clears any price composed for a previous row in this recycled view.
-                binding.ratingCompose.setContent {}
-            }
+            bindPriceLabel(binding.ratingCompose, productModel)
 
             // A bind-time position of 0 gives "product_overview_big_0".
             binding.cardView.tag = "product_overview_big_$position"
